Every time a locked app comes back to the front after the user switched away, even for a few seconds to answer a message, the lock screen opens again and the PIN or pattern has to be re-entered. Users want an optional relock delay: once an app has been unlocked, leaving it and returning within a configurable number of seconds should not ask again. The delay should be read from the app's existing preferences, in seconds, and a missing or zero value must keep today's ask-on-every-return behaviour. Package-installer windows should follow the same rule.

Today the service decides whether to ask again using only two static fields. lastPackageName remembers the package whose lock screen was launched last. skipLockCheck is set to true by the login and pattern confirmation screens once the user gets through. While both point at the app in front, repeat window events from that app are ignored. As soon as any unlocked package other than this app comes to the front, for example the launcher, lastPackageName is reset to "". From then on the next event from the locked app falls into the launch branch, and the lock screen opens again.

That is why a quick trip out and back always costs a new unlock. With a locked package A, the user unlocks it, so lastPackageName is "A" and skipLockCheck is true. They press home, and the launcher's event clears lastPackageName to "". Ten seconds later they return to A. The check lastPackageName.equals("A") && skipLockCheck is false, so the lock screen is launched. There is no notion of time anywhere in these lines. The only memory of an unlock is the one lastPackageName slot, which is emptied on leaving.

The service already sees the moment the user leaves an unlocked app, because that is exactly the point where lastPackageName is about to be cleared while skipLockCheck is still true. I want to record that moment per package in an in-memory map keyed by package name, using SystemClock.elapsedRealtime. That clock does not jump when the wall clock is changed. When a locked package comes back and would otherwise get a lock screen, I look up its entry. If less than the configured delay has passed, I let it through. I do that by setting lastPackageName to the package and skipLockCheck to true, the same state the unlock screens probably leave behind. Later events from that package then take the existing skip path.

I considered storing the unlock time in the login and pattern screens instead. Those screens only flip skipLockCheck today, and a timestamp taken there measures time since the unlock, not time since leaving. A user who stays in an app for ten minutes would then be asked again on any short hop away. Leaving time is what the user experiences, and this service is the only place that observes it. Keeping the map in memory only also means a restarted service simply asks again, which is the cautious default.

The recording helper, rememberUnlockedPackage, acts only when skipLockCheck is true, lastPackageName is not empty, and the delay is above zero. I call it right before lastPackageName is cleared in both non-locked branches. I also call it at the top of both launch branches, because switching straight from one locked app to another overwrites lastPackageName without ever clearing it. In that path the previous package was also left and deserves an entry. The conditions keep it from recording the wrong thing. In the activity branch the launch path is only reached when lastPackageName differs from the new package or skipLockCheck is false. So it never records the incoming package itself, and it never records a package whose lock screen was shown but not passed. Once lastPackageName is "", further events from other unlocked apps record nothing, so the first leaving time is not overwritten.

The lookup helper, isWithinRelockDelay, removes the entry as it reads it. An expired entry disappears on the next visit, and the map cannot keep growing with stale packages. A package let back in gets skipLockCheck true again. When the user leaves it the next time, a fresh leaving time is stored, so the delay always counts from the most recent exit. The delay comes from the shared preferences file that launchLockScreen already uses. It is read with getInt under a new public key constant, so a settings screen can write it, and it is multiplied by 1000L to get milliseconds.

A missing key gives 0. With 0 or a negative value, nothing is ever recorded and the comparison "elapsed < delay" can never be true, so behaviour is exactly as today. That matters because existing installs must not silently gain a grace period they never chose. If the value was somehow stored under a different type, getInt throws. Every call sits inside the existing try blocks, so the exception is printed the same way other failures there are.

The installer branch does not look at skipLockCheck for its repeat check. It does set skipLockCheck to false when it launches, and the unlock screens set it true on success, so the same recording rule works there unchanged. Inside its launch branch I add the same grace check. Within the delay it sets lastPackageName and skipLockCheck and opens nothing. Otherwise it launches the "Package Installer" screen as before. The clearing spot in that branch gets the same recording call.

Three comments become false and must be mended. The skipLockCheck doc says this class only ever sets it to false, and now the grace path sets it to true. The lastPackageName doc says the field holds the package whose lock screen was launched last, and that a return after clearing asks again. Now it can also hold a package let back in during its grace period, and asking again happens only once the delay has passed. I also document the new map and the preference key. I add imports for SystemClock, HashMap and Map.

Worked through with a delay of 30 seconds: A is unlocked, so lastPackageName is "A" and skipLockCheck is true. Pressing home hits the non-locked branch, which records A at time t and then clears lastPackageName. Returning at t plus 10 seconds reaches the launch path. rememberUnlockedPackage does nothing because lastPackageName is "". isWithinRelockDelay("A") removes the entry, finds 10 seconds below 30, and returns true. So lastPackageName becomes "A", skipLockCheck becomes true, and no lock screen opens. Returning instead at t plus 45 seconds finds the entry expired, and the lock screen launches exactly as today. With the delay at 0, the same sequence records nothing and launches the lock screen at t plus 10, matching the current code.

A test should pin down several cases. With the preference absent, every return after leaving still launches the lock screen. With a positive delay, a return inside the window launches nothing and leaves skipLockCheck true, while a return after the window launches. A package whose lock screen was dismissed without unlocking never gains a grace period. Switching directly from one unlocked locked app to another still lets the first one back in within the delay. The installer path should behave the same way.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -31,7 +32,9 @@
 import unnamed.ServiceStateEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceWindowChangeDetecting extends AccessibilityService {
     DatabaseHelper database;
@@ -41,15 +44,27 @@
      */
     List<String> lockedPackages = new ArrayList<>();
     /**
-     * When true, a repeat activity event from lastPackageName opens no lock screen; this class
-     * itself only ever sets it to false.
+     * When true, a repeat activity event from lastPackageName opens no lock screen, and leaving
+     * lastPackageName starts its relock delay. This class sets it to false when it launches a lock
+     * screen and to true when a package returns within its relock delay.
      */
     public static boolean skipLockCheck = false;
     /**
-     * Package whose lock screen was launched last. It is reset to "" when an unlocked package
-     * other than this app comes to front, so a later return to the locked app asks again.
+     * Package whose lock screen was launched last, or that was let back in within its relock
+     * delay. It is reset to "" when an unlocked package other than this app comes to front, so a
+     * later return to the locked app asks again once the relock delay has passed.
      */
     public static String lastPackageName="";
+    /**
+     * Shared-preferences key holding how many seconds an unlocked app may be left and returned to
+     * without asking again. Missing or 0 keeps asking on every return.
+     */
+    public static final String RELOCK_DELAY_KEY = "relock_delay_seconds";
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each unlocked package was left. Kept in
+     * memory only, so a restarted service asks again.
+     */
+    Map<String, Long> leftUnlockedAt = new HashMap<>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -83,18 +98,27 @@
                                 if((lastPackageName.equals(activityInfo.packageName))&&skipLockCheck){
                                 }
                                 else {
-                                    lastPackageName=activityInfo.packageName;
-                                    String appName = activityInfo.loadLabel(getPackageManager()).toString();
-                                    // The flag is cleared here, so later events from this package
-                                    // are only skipped if the flag is set true again.
-                                    skipLockCheck = false;
-                                    launchLockScreen("from_service", appName, pkgName);
+                                    rememberUnlockedPackage();
+                                    if (isWithinRelockDelay(pkgName)) {
+                                        // Back within the relock delay after an unlock: treat the
+                                        // package as still unlocked, as the unlock screens do.
+                                        lastPackageName=activityInfo.packageName;
+                                        skipLockCheck = true;
+                                    } else {
+                                        lastPackageName=activityInfo.packageName;
+                                        String appName = activityInfo.loadLabel(getPackageManager()).toString();
+                                        // The flag is cleared here, so later events from this package
+                                        // are only skipped if the flag is set true again.
+                                        skipLockCheck = false;
+                                        launchLockScreen("from_service", appName, pkgName);
+                                    }
                                 }
                             } else {
                                 // This app's own screens, such as the lock screen just launched,
                                 // leave lastPackageName alone; clearing it there would make the
                                 // locked app below ask again when it returns to front.
                                 if (!activityInfo.packageName.equals(getPackageName())) {
+                                    rememberUnlockedPackage();
                                     lastPackageName="";
                                 }
                             }
@@ -118,15 +142,22 @@
                                 }
                                 else
                                 {
-                                    lastPackageName=pkgName;
-                                    skipLockCheck=false;
-                                    // A fixed label is passed because there is no ActivityInfo to
-                                    // load one from.
-                                    launchLockScreen("from_service", "Package Installer", pkgName);
+                                    rememberUnlockedPackage();
+                                    if (isWithinRelockDelay(pkgName)) {
+                                        lastPackageName=pkgName;
+                                        skipLockCheck=true;
+                                    } else {
+                                        lastPackageName=pkgName;
+                                        skipLockCheck=false;
+                                        // A fixed label is passed because there is no ActivityInfo to
+                                        // load one from.
+                                        launchLockScreen("from_service", "Package Installer", pkgName);
+                                    }
                                 }
 
                             } else {
                                 if (!pkgName.equals(getPackageName())) {
+                                    rememberUnlockedPackage();
                                     lastPackageName="";
                                 }
                             }
@@ -161,6 +192,34 @@
 
         }
         return activityInfo;
+    }
+
+    /**
+     * Records when lastPackageName was left after being unlocked, so a return to it within the
+     * relock delay opens no lock screen. Does nothing while the delay is 0 or less, or when no
+     * unlock has happened since its lock screen was launched.
+     */
+    private void rememberUnlockedPackage() {
+        if (skipLockCheck && !lastPackageName.equals("") && getRelockDelayMillis() > 0) {
+            leftUnlockedAt.put(lastPackageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Consumes the entry for packageName and tells whether it was left less than the relock delay
+     * ago.
+     */
+    private boolean isWithinRelockDelay(String packageName) {
+        Long leftAt = leftUnlockedAt.remove(packageName);
+        if (leftAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < getRelockDelayMillis();
+    }
+
+    private long getRelockDelayMillis() {
+        SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(RELOCK_DELAY_KEY, 0) * 1000L;
     }
 
     /**
